The comparison screen is wrong when its two records were stored in different weight units. The headline weight difference subtracts the raw stored numbers, and the second record's weight and BM are labelled, and its BM judged, as if they were in the first record's unit. Someone who switched units between two weighings gets a shareable picture with false figures. Each listed weight and BM should carry and be judged by its own record's unit, and the headline difference should be a true one in the first record's unit. Records sharing a unit must look exactly as they do today.

The screen treats the first record's weight unit as if it belonged to both records. The setup code takes the unit from bodyFatRecord, turns it into unitStr, and passes both into getList, which uses them for either record. Nothing in these lines compares that unit with the one stored on bodyFatRecordTwo, even though getWeightUnit is a property of each record and the two can differ as soon as somebody changes the setting between weighings.

There are three visible consequences. The weight row appends unitStr to the second record's stored weight. The BM row does the same, and also converts the second record's BM to kg with the first record's unit before looking up its color and label. And showWeight, for every unit but 4, subtracts one stored weight string from the other directly, which only means something when both are in the same unit.

Take a first record of "60.5" in kg and a second of "128.3" in lb, which is about 58.2 kg. Today the sign comes from the kg values, about -2.3, so the loss label is chosen, but the number beside it is |128.3 - 60.5|, so the header claims a loss of 67.8 kg. The weight row shows the second record as 128.3 with the kg text. With the new lines the header converts the absolute kg difference and shows roughly 2.3, and the row shows 128.3 with the lb text.

BM goes wrong more quietly. Suppose the second record holds "5.7" in lb. Today getWeightToKg is told that 5.7 is in the first record's unit, so with a kg baseline the status lookup probably sees 5.7 kg and not about 2.6 kg, and the color and label can land in the wrong range. The text is also labelled kg. Once the record's own unit is used for both steps, the lookup gets about 2.6 and the text says 5.7 lb.

There is a harsher case as well. Unit 4 has its own branch in showWeight, which suggests that its stored string is not always a plain number. That branch only tests the first record, so with a first record in another unit and a second one in unit 4, Float.parseFloat runs on the second record's unit 4 string. If that string is not numeric it throws, and showWeight catches nothing. Sending every mixed pair through the kg difference avoids parsing those strings there at all.

I could patch just the BM case, addItemWeight and showWeight by threading a second unit and a second unit text through. That works, but it leaves the shape that let the mistake in: each case in getList is written out twice, once per record, and the second half is a hand copy of the first with Two appended. Two more parameters of the same types would make it even easier to mix up the sides.

So I would rather make the metric code work on one record at a time. getSideValues takes a record, its kg weight and the number of names, reads the unit from that record, and returns the weight value followed by one value per metric. getList calls it once for each record and pairs the results by position. A case in the switch then has no way to reach the other record's unit by accident, because only one unit is in scope and each metric is written once.

The pairs need something to travel in. ShareBean already holds both halves with separate setters, so filling it from a one-record method would need a flag saying which half is meant. A small private holder, SideValue, with the color, label, text and valid flag is plainer, and createRow is then the only place that knows about the Two setters.

I also considered converting the second record's listed values into the first record's unit, so that each row reads in a single unit. That has some appeal on a comparison screen, but it replaces stored readings with rounded conversions, and a converted weight might not match what the user sees for that record elsewhere. Keeping the stored text beside its own unit is exact. The headline has to pick one unit, and the first record's is already what its label uses.

For the difference I keep the direct subtraction whenever both units match and are not 4, so the one-decimal result there is untouched, and when both are 4 the conversion call gets the same arguments as now. Only pairs with different units change path: they use getWeightKgToOther with the first record's unit and weight point. Today these lines only ever call it with 4. I expect it to handle the remaining units, including handing a kg value back sensibly, but that still has to be checked.

Row order and names must not move. At present the weight row is inserted at index 0 after the loop; in the new form the weight value is added first on each side, and getList takes the body_fat_scale_weight name for row 0 and strings[i - 1] for the others. Names past index 9 match no case, so they still give color 0, empty texts and true valid flags on both sides. The weight row also stays marked valid for both records.

The range lists that do not depend on weight are now built once per record, where one list used to serve both. That is ten or so short lists on a screen that fills once, so I accept the small cost for a single code path. BM and BMR already build a list per record. The weight range helper now gets each record's own unit, and that record's kg weight is looked up in the list it returns, which is how the first record is already handled. Failures in any of this still leave getList as an exception, into the same try around the adapter.

Several comments state the old rule and would become false: the field comment saying that record one's unit labels all values, the remarks that one list serves both records, and the BM comment. They have to follow the new behaviour. HistoryCalendarShareActivity starts this screen with an ordinary Intent, and since getList is private and no intent handling is involved, that caller has nothing to adapt.

A test should pin a mixed pair first: kg then lb, expecting about 2.3 with the loss label, the second weight and BM carrying the lb text, and the BM status matching the one that the same record gets when it is compared with another lb record. Swapping the two records should give the gain label and a difference in lb, about 5.1. A pair with unit 4 on the second side only should fill the header without throwing. Last, a pair sharing one unit should produce the same header and rows, in the same order, as it does now.

@@ -112,7 +112,8 @@
     private int shareType = 0;
     /**
      * Record one is the baseline: every difference on this screen is record two minus record one,
-     * and record one's unit labels all values.
+     * and the weight difference is given in record one's unit. Listed weights keep the unit of
+     * the record they come from.
      */
     private BodyFatRecord bodyFatRecord, bodyFatRecordTwo;
 
@@ -188,9 +189,6 @@
         }
         //设置底部蓝牙广播 名称
         tv_about_device.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(this, deviceName.replace("\n", ""), getResources().getColor(R.color.blackTextColor), 14, getResources().getString(R.string.body_fat_scale_scan_down, getResources().getString(R.string.app_name))));
-        // Record one's unit supplies the unit text for both records' values in the list.
-        int unit = bodyFatRecord.getWeightUnit();
-        String unitStr = UnitUtil.weightUnitToString(unit);
         try {
             // Avatar failures are caught so the nickname, differences and list are still filled.
             AvatarUtils.showAvatar(this, user_iv, 50, user.getPhoto(), user.getSex(), TimeUtils.getAge(user.getBirthday()));
@@ -213,7 +211,7 @@
         try {
             // getList declares Exception. A failure leaves the list without an adapter, while the
             // header texts are already set.
-            ShareVsAdapter shareVsAdapter = new ShareVsAdapter(ShareVsActivity.this, getList(mWeightOne, mWeightTwo, bodyFatRecord.getWeightUnit(), unitStr));
+            ShareVsAdapter shareVsAdapter = new ShareVsAdapter(ShareVsActivity.this, getList(mWeightOne, mWeightTwo));
             weight_rl.setAdapter(shareVsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,11 +234,14 @@
             weightStr = getResources().getString(R.string.body_fat_scale_add_weight, UnitUtil.weightUnitToString(bodyFatRecord.getWeightUnit().intValue()));
         }
         String weight;
-        // For unit 4 the absolute kg difference is converted back through getWeightKgToOther using
-        // record one's point. Other units subtract the raw stored weights and format one decimal
-        // in Locale.US, so "60.5" then "58.2" shows "2.3" with the loss label.
-        if (bodyFatRecord.getWeightUnit() == 4) {
-            weight = AllUnitUtils.getWeightKgToOther(4, Math.abs(mWeight) + "", bodyFatRecord.getWeightPoint());
+        // For unit 4, and whenever the two records are stored in different units, the absolute kg
+        // difference is converted to record one's unit using record one's point. Records sharing
+        // any other unit subtract the raw stored weights and format one decimal in Locale.US, so
+        // "60.5" then "58.2" shows "2.3" with the loss label.
+        int unitOne = bodyFatRecord.getWeightUnit();
+        int unitTwo = bodyFatRecordTwo.getWeightUnit();
+        if (unitOne == 4 || unitOne != unitTwo) {
+            weight = AllUnitUtils.getWeightKgToOther(unitOne, Math.abs(mWeight) + "", bodyFatRecord.getWeightPoint());
         } else {
             weight = String.format(Locale.US, "%.1f", Math.abs(Float.parseFloat(bodyFatRecordTwo.getWeight()) - Float.parseFloat(bodyFatRecord.getWeight())));
         }
@@ -308,200 +309,155 @@
     }
 
     /**
-     * One row per entry of share_type_name, where the array index chooses the metric in the
-     * switch. Entries past index 9 get an empty row with color 0 and both valid flags true. The
-     * weight row is inserted afterwards, and any exception from the range helpers or parsing
-     * propagates to initData.
-     */
-    private List<ShareBean> getList(float mWeightOne, float mWeightTwo, int weightUnit, String unitStr) throws Exception {
+     * The weight row followed by one row per entry of share_type_name. Each record's half of the
+     * rows comes from its own getSideValues call, and any exception raised there propagates to
+     * initData.
+     */
+    private List<ShareBean> getList(float mWeightOne, float mWeightTwo) throws Exception {
         String[] strings = getResources().getStringArray(R.array.share_type_name);
+        List<SideValue> sideOne = getSideValues(bodyFatRecord, mWeightOne, strings.length);
+        List<SideValue> sideTwo = getSideValues(bodyFatRecordTwo, mWeightTwo, strings.length);
         List<ShareBean> shareBeans = new ArrayList<>();
-        ShareBean shareBean;
-        for (int i = 0; i < strings.length; i++) {
-            shareBean = new ShareBean();
-            shareBean.setName(strings[i]);
+        for (int i = 0; i < sideOne.size(); i++) {
+            // Weight is the first row, so every later row takes its name from array entry i - 1.
+            String name = i == 0 ? getResources().getString(R.string.body_fat_scale_weight) : strings[i - 1];
+            shareBeans.add(createRow(name, sideOne.get(i), sideTwo.get(i)));
+        }
+        return shareBeans;
+    }
+
+    /**
+     * Joins the values of record one and record two into one list row.
+     */
+    private ShareBean createRow(String name, SideValue one, SideValue two) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setName(name);
+        shareBean.setColor(one.color);
+        shareBean.setStandard(one.standard);
+        shareBean.setValue(one.value);
+        shareBean.setValid(one.isValid);
+
+        shareBean.setColorTwo(two.color);
+        shareBean.setStandardTwo(two.standard);
+        shareBean.setValueTwo(two.value);
+        shareBean.setValidTwo(two.isValid);
+        return shareBean;
+    }
+
+    /**
+     * Values of a single record: its weight first, then count metrics, where the index chooses the
+     * metric in the switch. Indexes past 9 get an empty value with color 0 and a true valid flag.
+     * Weight and BM are read and labelled in the unit stored with this record.
+     */
+    private List<SideValue> getSideValues(BodyFatRecord record, float weightKg, int count) throws Exception {
+        int weightUnit = record.getWeightUnit();
+        String unitStr = UnitUtil.weightUnitToString(weightUnit);
+        List<SideValue> sideValues = new ArrayList<>();
+        sideValues.add(getWeightValue(record, weightKg, weightUnit, unitStr));
+        for (int i = 0; i < count; i++) {
             int color = 0;
-            int colorTwo = 0;
             String standard = "";
-            String standardTwo = "";
             String value = "";
-            String valueTwo = "";
-            // The valid flags start true, and each case sets them false when that record's stored
-            // value is zero.
+            // The valid flag starts true, and each case sets it false when the stored value is
+            // zero.
             boolean isValid = true;
-            boolean isValidTwo = true;
             switch (i) {
                 case 0://BMI
-                    // BMI ranges do not depend on the record, so one list serves both records.
+                    // BMI ranges depend on neither the user nor the record.
                     List<ScheduleViewBean> bmilist = ScheduleViewBeanUtil.getInstance().getBmi(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, getResources().getStringArray(R.array.weight_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getBmi(), bmilist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getBmi(), bmilist);
-                    value = bodyFatRecord.getBmi() + "";
-                    isValid = bodyFatRecord.getBmi() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getBmi(), bmilist);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getBmi(), bmilist);
-                    valueTwo = bodyFatRecordTwo.getBmi() + "";
-                    isValidTwo = bodyFatRecordTwo.getBmi() != 0;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getBmi(), bmilist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getBmi(), bmilist);
+                    value = record.getBmi() + "";
+                    isValid = record.getBmi() != 0;
                     break;
                 case 1://体脂
-                    // Body-fat ranges depend on the user, and one list is again shared by both
-                    // records.
+                    // Body-fat ranges depend on the user, not on the record.
                     List<ScheduleViewBean> bfrlist = ScheduleViewBeanUtil.getInstance().getBfrlist(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, getResources().getStringArray(R.array.bfr_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getBfr(), bfrlist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getBfr(), bfrlist);
-                    value = bodyFatRecord.getBfr() + "%";
-                    isValid = bodyFatRecord.getBfr() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getBfr(), bfrlist);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getBfr(), bfrlist);
-                    valueTwo = bodyFatRecordTwo.getBfr() + "%";
-                    isValidTwo = bodyFatRecordTwo.getBfr() != 0;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getBfr(), bfrlist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getBfr(), bfrlist);
+                    value = record.getBfr() + "%";
+                    isValid = record.getBfr() != 0;
                     break;
                 case 2://肌肉量
                     List list = new ArrayList<ScheduleViewBean>();
                     List<ScheduleViewBean> mrlist = ScheduleViewBeanUtil.getInstance().getMR(ShareVsActivity.this, list, null, user, getResources().getStringArray(R.array.rom_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getRom(), mrlist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getRom(), mrlist);
-                    value = bodyFatRecord.getRom() + "%";
-                    isValid = bodyFatRecord.getRom() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getRom(), mrlist);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getRom(), mrlist);
-                    valueTwo = bodyFatRecordTwo.getRom() + "%";
-                    isValidTwo = bodyFatRecordTwo.getRom() != 0;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getRom(), mrlist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getRom(), mrlist);
+                    value = record.getRom() + "%";
+                    isValid = record.getRom() != 0;
                     break;
                 case 3://水分
                     List<ScheduleViewBean> waterlist = ScheduleViewBeanUtil.getInstance().getWater(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, getResources().getStringArray(R.array.water_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getVwc(), waterlist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getVwc(), waterlist);
-                    value = bodyFatRecord.getVwc() + "%";
-                    isValid = bodyFatRecord.getVwc() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getVwc(), waterlist);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getVwc(), waterlist);
-                    valueTwo = bodyFatRecordTwo.getVwc() + "%";
-                    isValidTwo = bodyFatRecordTwo.getVwc() != 0;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getVwc(), waterlist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getVwc(), waterlist);
+                    value = record.getVwc() + "%";
+                    isValid = record.getVwc() != 0;
                     break;
                 case 4://BM
-                    // BM is a string in the stored unit and is converted to kg with record one's
-                    // unit for both records. Its ranges depend on body weight, so each record gets
-                    // its own list built from its kg weight. Validity compares the string to "0"
-                    // exactly.
-                    float bmkg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, bodyFatRecord.getBm(), bodyFatRecord.getWeightPoint()));
-                    List<ScheduleViewBean> bmlist = ScheduleViewBeanUtil.getInstance().getBm(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, mWeightOne, weightUnit, getResources().getStringArray(R.array.water_status));
+                    // BM is a string in the record's own unit and is converted to kg with that
+                    // unit. Its ranges depend on body weight, so they are built from the record's
+                    // kg weight. Validity compares the string to "0" exactly.
+                    float bmkg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, record.getBm(), record.getWeightPoint()));
+                    List<ScheduleViewBean> bmlist = ScheduleViewBeanUtil.getInstance().getBm(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, weightKg, weightUnit, getResources().getStringArray(R.array.water_status));
                     color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bmkg, bmlist);
                     standard = ScheduleViewBeanUtil.getInstance().getValue(bmkg, bmlist);
-                    value = bodyFatRecord.getBm() + unitStr;
-                    isValid = !bodyFatRecord.getBm().equals("0");
-                    float bmkgValue = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, bodyFatRecordTwo.getBm(), bodyFatRecordTwo.getWeightPoint()));
-                    List<ScheduleViewBean> bmlist1 = ScheduleViewBeanUtil.getInstance().getBm(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, mWeightTwo, weightUnit, getResources().getStringArray(R.array.water_status));
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bmkgValue, bmlist1);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bmkgValue, bmlist1);
-                    valueTwo = bodyFatRecordTwo.getBm() + unitStr;
-                    isValidTwo = !bodyFatRecordTwo.getBm().equals("0");
+                    value = record.getBm() + unitStr;
+                    isValid = !record.getBm().equals("0");
                     break;
                 case 5://BMR
                     // BMR ranges also depend on body weight and are built per record. The value is
                     // shown truncated to a whole number followed by "kcal".
-                    List<ScheduleViewBean> bmrlist = ScheduleViewBeanUtil.getInstance().getBmr(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, mWeightOne, getResources().getStringArray(R.array.bfr_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getBmr(), bmrlist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getBmr(), bmrlist);
-                    value = bodyFatRecord.getBmr().intValue() + "kcal";
-                    isValid = bodyFatRecord.getBmr() != 0;
-                    List<ScheduleViewBean> bmrlist1 = ScheduleViewBeanUtil.getInstance().getBmr(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, mWeightTwo, getResources().getStringArray(R.array.bfr_status));
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getBmr(), bmrlist1);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getBmr(), bmrlist1);
-                    valueTwo = bodyFatRecordTwo.getBmr().intValue() + "kcal";
-                    isValidTwo = bodyFatRecordTwo.getBmr() != 0;
+                    List<ScheduleViewBean> bmrlist = ScheduleViewBeanUtil.getInstance().getBmr(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, weightKg, getResources().getStringArray(R.array.bfr_status));
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getBmr(), bmrlist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getBmr(), bmrlist);
+                    value = record.getBmr().intValue() + "kcal";
+                    isValid = record.getBmr() != 0;
                     break;
                 case 6://蛋白质率
                     List<ScheduleViewBean> proteinlist = ScheduleViewBeanUtil.getInstance().getproteinrate(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, getResources().getStringArray(R.array.rom_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getPp(), proteinlist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getPp(), proteinlist);
-                    value = bodyFatRecord.getPp() + "%";
-                    isValid = bodyFatRecord.getPp() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getPp(), proteinlist);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getPp(), proteinlist);
-                    valueTwo = bodyFatRecordTwo.getPp() + "%";
-                    isValidTwo = bodyFatRecordTwo.getPp() != 0;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getPp(), proteinlist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getPp(), proteinlist);
+                    value = record.getPp() + "%";
+                    isValid = record.getPp() != 0;
                     break;
                 case 7://身体年龄
                     List<ScheduleViewBean> bodyagelist = ScheduleViewBeanUtil.getInstance().getBodyAge(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, getResources().getStringArray(R.array.bodyage_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getBodyAge(), bodyagelist);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getBodyAge(), bodyagelist);
-                    value = bodyFatRecord.getBodyAge() + "";
-                    isValid = bodyFatRecord.getBodyAge() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getBodyAge(), bodyagelist);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getBodyAge(), bodyagelist);
-                    valueTwo = bodyFatRecordTwo.getBodyAge() + "";
-                    isValidTwo = bodyFatRecordTwo.getBodyAge() != 0;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getBodyAge(), bodyagelist);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getBodyAge(), bodyagelist);
+                    value = record.getBodyAge() + "";
+                    isValid = record.getBodyAge() != 0;
                     break;
                 case 8://内脏脂肪等级
-                    // Visceral fat ranges take no user, so the same list is used for both records.
+                    // Visceral fat ranges depend on neither the user nor the record.
                     List<ScheduleViewBean> visceralfatindex = ScheduleViewBeanUtil.getInstance().getVisceralfatindex(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, getResources().getStringArray(R.array.visceralfat_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getUvi(), visceralfatindex);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getUvi(), visceralfatindex);
-                    value = bodyFatRecord.getUvi() + "";
-                    isValid = bodyFatRecord.getUvi() != 0f;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getUvi(), visceralfatindex);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getUvi(), visceralfatindex);
-                    valueTwo = bodyFatRecordTwo.getUvi() + "";
-                    isValidTwo = bodyFatRecordTwo.getUvi() != 0f;
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getUvi(), visceralfatindex);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getUvi(), visceralfatindex);
+                    value = record.getUvi() + "";
+                    isValid = record.getUvi() != 0f;
                     break;
                 case 9://皮下脂肪
-                    // Subcutaneous fat ranges depend on the user, and one list serves both
-                    // records.
+                    // Subcutaneous fat ranges depend on the user, not on the record.
                     List<ScheduleViewBean> subcutaneousfat = ScheduleViewBeanUtil.getInstance().getSubcutaneousfat(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user, getResources().getStringArray(R.array.Subcutaneousfat_status));
-                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecord.getSfr(), subcutaneousfat);
-                    standard = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecord.getSfr(), subcutaneousfat);
-                    value = bodyFatRecord.getSfr() + "%";
-                    isValid = bodyFatRecord.getSfr() != 0;
-                    colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, bodyFatRecordTwo.getSfr(), subcutaneousfat);
-                    standardTwo = ScheduleViewBeanUtil.getInstance().getValue(bodyFatRecordTwo.getSfr(), subcutaneousfat);
-                    valueTwo = bodyFatRecordTwo.getSfr() + "%";
-                    isValidTwo = bodyFatRecordTwo.getSfr() != 0;
-                    break;
-            }
-            shareBean.setColor(color);
-            shareBean.setStandard(standard);
-            shareBean.setValue(value);
-            shareBean.setValid(isValid);
-
-            shareBean.setColorTwo(colorTwo);
-            shareBean.setStandardTwo(standardTwo);
-            shareBean.setValueTwo(valueTwo);
-            shareBean.setValidTwo(isValidTwo);
-            shareBeans.add(shareBean);
-        }
-        // Prepending after the loop makes weight the first row, so list positions are the array
-        // index plus one.
-        shareBeans.add(0, addItemWeight(weightUnit, mWeightOne, mWeightTwo, unitStr));
-        return shareBeans;
-    }
-
-    private ShareBean addItemWeight(int weightUnit, float mWeightOne, float mWeightTwo, String unitStr) {
-        // Ranges are built from the user and the weight unit, then compared against the kg weights
-        // of both records.
+                    color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, record.getSfr(), subcutaneousfat);
+                    standard = ScheduleViewBeanUtil.getInstance().getValue(record.getSfr(), subcutaneousfat);
+                    value = record.getSfr() + "%";
+                    isValid = record.getSfr() != 0;
+                    break;
+            }
+            sideValues.add(new SideValue(color, standard, value, isValid));
+        }
+        return sideValues;
+    }
+
+    private SideValue getWeightValue(BodyFatRecord record, float weightKg, int weightUnit, String unitStr) {
+        // Ranges are built from the user and the record's weight unit, then compared against the
+        // record's kg weight.
         List<ScheduleViewBean> weightlist = ScheduleViewBeanUtil.getInstance().getweight(ShareVsActivity.this, new ArrayList<ScheduleViewBean>(), null, user,weightUnit, getResources().getStringArray(R.array.weight_status));
-        int color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, mWeightOne, weightlist);
-        String standard = ScheduleViewBeanUtil.getInstance().getValue(mWeightOne, weightlist);
+        int color = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, weightKg, weightlist);
+        String standard = ScheduleViewBeanUtil.getInstance().getValue(weightKg, weightlist);
         // The displayed value is the stored weight string followed by the unit text, not the kg
-        // value used for status.
-        String value = bodyFatRecord.getWeight() + unitStr;
-        int colorTwo = ScheduleViewBeanUtil.getInstance().getColor(ShareVsActivity.this, mWeightTwo, weightlist);
-        String standardTwo = ScheduleViewBeanUtil.getInstance().getValue(mWeightTwo, weightlist);
-        String valueTwo = bodyFatRecordTwo.getWeight() + unitStr;
-
-        ShareBean shareBean = new ShareBean();
-        shareBean.setName(getResources().getString(R.string.body_fat_scale_weight));
-        shareBean.setColor(color);
-        shareBean.setStandard(standard);
-        shareBean.setValue(value);
-        // The weight row is always marked valid for both records, unlike the metrics in getList.
-        shareBean.setValid(true);
-
-        shareBean.setColorTwo(colorTwo);
-        shareBean.setStandardTwo(standardTwo);
-        shareBean.setValueTwo(valueTwo);
-        shareBean.setValidTwo(true);
-        return shareBean;
+        // value used for status. Weight is always marked valid, unlike the other metrics.
+        return new SideValue(color, standard, record.getWeight() + unitStr, true);
     }
 
     /**
@@ -648,6 +604,24 @@
                 Toast.makeText(ShareVsActivity.this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * One record's half of a list row: status color, status label, displayed text and whether the
+     * metric was measured.
+     */
+    private static class SideValue {
+        private final int color;
+        private final String standard;
+        private final String value;
+        private final boolean isValid;
+
+        SideValue(int color, String standard, String value, boolean isValid) {
+            this.color = color;
+            this.standard = standard;
+            this.value = value;
+            this.isValid = isValid;
+        }
     }
 
     /**
